IntRandomRule can choose among BigInteger values of any size, but its start–end range only takes long bounds. A value such as 2^64 cannot be used as a bound, and drawing from a very wide interval is not possible at all. A caller holding BigInteger bounds has to narrow them to long, which silently truncates. Ranges should accept BigInteger bounds and draw uniformly between them, with the end excluded as in the long range. Rules whose bounds fit in a long should keep behaving, and being stored, exactly as they do today.

Today generate() tries three modes in turn. A non-empty choice list wins. After that comes a range, but only when both start and end are non-null Long values, and the draw is BigInteger.valueOf(RandomUtil.randi(start, end)). Weighted nested rules come last. The inline comment admits the limit: results stay within long bounds even though choices may be larger. The factories match that. range(int, int) widens to range(long, long), and there is no range overload that takes BigInteger. So the one mode that can express an interval is also the one mode that cannot leave the long domain.

This matters because the rule's output type is BigInteger. A caller who wants a number between 2^64 and 2^64 + 3 has to list every value as a choice. A caller who wants any 100-bit number has no way to ask for it. Someone holding BigInteger bounds might call longValue() to reach range(long, long), and that quietly wraps the values instead of failing.

I want a range(BigInteger start, BigInteger end) factory and a generate path that never passes through long. The obvious shortcut would be to turn start and end into BigInteger fields. But getStart() and getEnd() return Long and are public, and the class is registered as a Jackson subtype, so those properties are probably part of saved rule documents. Changing their type would break callers and possibly stored data. Instead I add two separate fields, bigStart and bigEnd, with their own getters and setters.

The new factory keeps the old form wherever it can. If both bounds have a bitLength below Long.SIZE, it delegates to range(long, long). For BigInteger, bitLength leaves out the sign, so a value under 64 means the number fits in a signed long, and that includes Long.MIN_VALUE, whose bitLength is 63. So range(BigInteger.valueOf(10), BigInteger.valueOf(20)) builds exactly what range(10L, 20L) builds: start 10, end 20, big fields null. Its draw and its serialized form are the same as today. The new fields are only filled when a bound truly exceeds long. Existing documents never contain them and still load unchanged. If the mapper writes null properties, two extra nulls may show up, but nothing that reads today's data depends on their absence.

In generate(), the long branch stays exactly as it is and keeps its priority. A new branch follows it: when both bigStart and bigEnd are set, the value comes from a private helper. Weighted rules still come last. Keeping the long branch untouched matters for behaviour callers already see. range(5, 5).generate() throws IllegalArgumentException today, and that exception, and any message it carries, still comes from randi.

That same fact tells me the bound convention. If randi(5, 5) is rejected, randi is probably end-exclusive and requires start < end. The BigInteger path follows the same rule. The helper computes span = bigEnd − bigStart, throws IllegalArgumentException when the span is not positive, and otherwise returns bigStart plus a uniform draw from [0, span). An empty or reversed big range therefore fails at generate time with the same exception type as the long one, not at construction.

For the draw itself I considered java.util.Random or ThreadLocalRandom together with the BigInteger(int, Random) constructor. That would add a second random source next to RandomUtil, and RandomUtil is probably where any seeding or test control lives. So the helper builds everything from RandomUtil.randi(0L, n). The 0L literal makes sure the long overload is picked, as the current call with Long arguments does.

When the span's bitLength is below Long.SIZE, one call to randi(0L, span.longValue()) is enough. A range whose bounds are huge but close together, like 2^64 to 2^64 + 3, costs a single draw. That span is 3, randi(0, 3) gives 0, 1 or 2, and the result is 2^64, 2^64 + 1 or 2^64 + 2.

Wider spans use rejection sampling. The helper fills exactly bitLength(span) bits from 31-bit chunks, held in a CHUNK_BITS constant. Each chunk is randi(0L, 1L << take), where take is 31 or whatever remainder is left. It shifts the result left and ORs the chunk in, then starts over whenever the value is at least the span. 31 bits keeps 1L << take far from overflow and stays well inside randi's long domain. Because the span has its top bit within the drawn width, it is at least half of 2^bits, so each attempt succeeds with probability at least one half. For range(0, 2^100) the span has 101 bits, filled as chunks of 31, 31, 31 and 8. Every 101-bit value is equally likely, and values at or above 2^100 are redrawn. The result is uniform over [0, 2^100).

All of this depends on randi(0, n) returning values in [0, n), which I infer from the end-exclusive reading above. It should be confirmed against RandomUtil before relying on the exact uniformity.

Several comments become false or incomplete and have to be fixed. The header lists the modes and factories and needs the BigInteger range and the fact that fitting bounds collapse to a long range. The note inside generate() about results staying within long bounds is only true of the long branch now, so it should say where wider bounds go. The new factory and helper each get a short comment on the end being excluded and on how the draw is built.

Callers keep compiling. range(0, 5) still resolves to range(int, int), and its (long) cast still reaches range(long, long), because a BigInteger parameter never applies to primitive arguments. choice, weightBasedInt and weightBased are untouched. The nested range(0, 5) inside a weighted rule still produces values from the long branch.

Tests should pin down five things. First, range over BigInteger bounds that fit in a long yields getStart and getEnd set and getBigStart null. Second, range(2^64, 2^64 + 3) only ever produces 2^64, 2^64 + 1 or 2^64 + 2. Third, a range above 2^100 stays within its bounds across many draws. Fourth, equal or reversed big bounds throw IllegalArgumentException from generate(). Fifth, the existing range(5, 5) expectation still holds.

@@ -1,7 +1,8 @@
 /*
- * Produces a random BigInteger from, by priority, a list of choices, a long start–end range, or
- * weighted nested integer rules. Factories build each mode from int, long or BigInteger varargs,
- * from Integer or Long lists, from int bounds widened to long, or from a weight-to-rule map or a
+ * Produces a random BigInteger from, by priority, a list of choices, a long start–end range, a
+ * BigInteger start–end range, or weighted nested integer rules. Factories build each mode from
+ * int, long or BigInteger varargs, from Integer or Long lists, from int bounds widened to long,
+ * from BigInteger bounds (kept as a long range when both fit), or from a weight-to-rule map or a
  * ready-made weight list. A single choice is returned without drawing.
  */
 package org.dallelia.common.random;
@@ -21,10 +22,13 @@
 
 public class IntRandomRule extends BaseRandomRule<IntRandomRule, BigInteger> {
     private static final long serialVersionUID = 1L;
+    private static final int CHUNK_BITS = 31;
 
     List<BigInteger> choice;
     Long start;
     Long end;
+    BigInteger bigStart;
+    BigInteger bigEnd;
 
     @Override
     public BigInteger generate() {
@@ -35,11 +39,42 @@
             return RandomUtil.chooseOne(choice);
         }
         if (start != null && end != null) {
-            // BigInteger.valueOf takes a long, so range results stay within long bounds even
-            // though choices may be larger.
+            // Bounds that fit in a long draw directly; wider bounds live in bigStart and bigEnd.
             return BigInteger.valueOf(RandomUtil.randi(start, end));
         }
+        if (bigStart != null && bigEnd != null) {
+            return generateInBigRange();
+        }
         return generateByWeightBased();
+    }
+
+    private BigInteger generateInBigRange() {
+        BigInteger span = bigEnd.subtract(bigStart);
+        if (span.signum() <= 0) {
+            throw new IllegalArgumentException("start must be less than end: " + bigStart + " >= " + bigEnd);
+        }
+        return bigStart.add(randomBelow(span));
+    }
+
+    /**
+     * Draws uniformly from [0, bound) using only RandomUtil.randi, so every draw shares its random
+     * source. Spans that fit in a long take one draw; wider spans are assembled from 31-bit chunks
+     * and drawn again whenever they reach the bound.
+     */
+    private static BigInteger randomBelow(BigInteger bound) {
+        int bits = bound.bitLength();
+        if (bits < Long.SIZE) {
+            return BigInteger.valueOf(RandomUtil.randi(0L, bound.longValue()));
+        }
+        BigInteger drawn;
+        do {
+            drawn = BigInteger.ZERO;
+            for (int filled = 0; filled < bits; filled += CHUNK_BITS) {
+                int take = Math.min(CHUNK_BITS, bits - filled);
+                drawn = drawn.shiftLeft(take).or(BigInteger.valueOf(RandomUtil.randi(0L, 1L << take)));
+            }
+        } while (drawn.compareTo(bound) >= 0);
+        return drawn;
     }
 
     /**
@@ -93,6 +128,20 @@
     }
 
     /**
+     * Bounds that both fit in a long are stored as an ordinary long range; wider bounds are kept as
+     * BigInteger and drawn without passing through long. The end is excluded, as in the long range.
+     */
+    public static IntRandomRule range(BigInteger start, BigInteger end) {
+        if (start.bitLength() < Long.SIZE && end.bitLength() < Long.SIZE) {
+            return range(start.longValue(), end.longValue());
+        }
+        IntRandomRule rule = new IntRandomRule();
+        rule.setBigStart(start);
+        rule.setBigEnd(end);
+        return rule;
+    }
+
+    /**
      * Integer keys widen to the double weights of WeightBased entries, one entry per map key.
      */
     public static IntRandomRule weightBasedInt(Map<Integer, IntRandomRule> rules) {
@@ -124,6 +173,14 @@
         return end;
     }
 
+    public BigInteger getBigStart() {
+        return bigStart;
+    }
+
+    public BigInteger getBigEnd() {
+        return bigEnd;
+    }
+
     public void setChoice(List<BigInteger> choice) {
         this.choice = choice;
     }
@@ -135,4 +192,12 @@
     public void setEnd(Long end) {
         this.end = end;
     }
+
+    public void setBigStart(BigInteger bigStart) {
+        this.bigStart = bigStart;
+    }
+
+    public void setBigEnd(BigInteger bigEnd) {
+        this.bigEnd = bigEnd;
+    }
 }
